Balls shown for one copied text don't share a layout. When no rule matches, the calendar ball and the flow share ball are both placed at the same raw position, so one can cover the other. When a rule does match, a flow share code in the same text gets no ball at all. On a short screen, a long run of balls can also continue past the bottom edge.

Please give every copy one evenly spaced column holding all the balls that apply: matches first, then flow share, then calendar. The column should stay on screen. Columns of matches that already fit should not move.

What happens after a copy depends on whether matchActions is null. If it is, the method calls queryCalendarInfo and showFlowOverlayIfNeeded with the same overlayPositionY and returns. Otherwise it stacks match balls from offsetY, 40 dp apart, and then asks for the calendar ball one step below the last of them. So there are two layouts, and each has its own gap.

The gap in the first branch is a collision. Both calls receive the identical number, so a text that carries a flow marker and also yields a schedule puts two balls on the same spot. The position is also raw: it has not been through calcOverlayY, which the other branch applies first. When no bounds were recorded, the midpoint is -1, and that -1 is handed on as if it were a pixel coordinate.

The gap in the second branch is an omission, and the comment there says so: in this path no flow share ball is offered. I see no reason in the text itself for that. A share message that also contains a link matching some rule is an ordinary case, and the user then gets a ball for the link but none for the flow the message is about.

The third weakness is the bottom edge. The start is clamped, with an upper limit of 70% of the screen height, but each further ball goes another 40 dp down with nothing checking where the last one ends up. On a tall portrait screen that rarely matters. In landscape there is little room below the start, and a few balls use it up.

All three come from the same cause: positions are handed out while balls are being created, so no point in the code knows how many there will be. The remedy is to decide first and place afterwards. I want to work out which matches deserve a ball, whether the text is a flow share and whether a calendar ball is possible, then compute one top for the whole column and walk down it with a single running position.

The loop over ruleAndActions already makes the selection, with its pattern and action id checks. I keep those checks as they are and have the loop collect the chosen maps instead of showing balls directly. It becomes the body of selectShownMatches, which also accepts a null list and returns an empty one. Action ids are still recorded for every entry, chosen or not, so which matches appear and in what order does not change. A smaller repair would be to give the flow ball an extra 40 dp in the first branch and call it from the second. That would fix the collision but keep two layouts, and the bottom edge would still need a count that nobody has.

The order within the column follows from timing. Match balls and the flow ball can be shown at once, while the calendar ball depends on a server reply that may find nothing. If the calendar place sat in the middle, an empty reply would leave a hole, so it goes last. One consequence is that a copy without matches now shows its flow ball before the schedule request starts, where today the request is issued first. Since the ball depends on the reply anyway, I don't expect a user to notice that beyond the new position.

The count has to include the calendar ball before it exists, because the balls above it are already on screen when the reply arrives. I count it only when the add-calendar-on-copy preference is on, using the same key and the same false default that queryCalendarInfo reads. That read moves into isCalendarOnCopyEnabled so that the count and the query cannot disagree. If the reply turns out empty, a column near the bottom may sit one step higher than it strictly had to, which I accept. The flow markers get the same treatment in isFlowShareText, which also covers empty text, so showFlowOverlayIfNeeded keeps its signature and its outcome.

For the top of the column, calcStackTop takes the clamped position from calcOverlayY and lowers the number only if needed. It treats each ball as taking one spacing, so the lowest permitted top is the screen height minus the ball count times the spacing, and the result is never below 0. Whether a ball is really no taller than 40 dp should be checked on a device, but the existing spacing suggests it. I considered keeping the entire column above the 70% limit instead. That would shift many columns that are perfectly visible today, whereas this bound leaves a column alone if it fits.

Take a screen 2400 px high where 40 dp is 120 px, with no recorded bounds, no matches, the calendar preference on, and a text that has a flow marker and contains a schedule. Today both balls are given -1. With the column, there are two places, calcOverlayY turns -1 into 1600, and the lowest permitted top is 2160, so 1600 stands. The flow ball goes to 1600 and the calendar ball to 1720.

Now take a screen 1080 px high with the same spacing, again no bounds, three matches, no flow marker and the preference on. Today the matches land at 720, 840 and 960, and the calendar ball at 1080, which is exactly the bottom edge and therefore out of sight. With four places the lowest permitted top is 600, so the balls go to 600, 720, 840 and 960. With the preference off there are only three places, the limit is 720, and the matches stay at the positions they have today.

Very long columns have a limit of their own. If the count times the spacing exceeds the screen height, the top becomes 0 and the last balls still run over the edge. On the 1080 px screen that takes ten balls, since nine fit exactly. Shrinking the spacing for such a case would make neighbouring balls overlap, so I leave it.

For callers, the entry point stays the same. The dashboard passes the top and bottom of a rectangle to processClipboard and later calls dismissOverlay, and neither call has to change. What it will notice is the intended difference: a flow ball can now accompany match balls, and a copy without matches places its balls at the clamped position. That extra flow ball probably also counts towards whatever usage figures the flow ball reports, which seems right because it really was offered. The class description at the top speaks of the old stacking and needs to describe the column.

Tests should pin down the positions handed to the balls. The cases worth having are a flow text without matches and with the calendar on, expecting two positions one spacing apart; a flow text with one match, expecting match then flow; the short screen with four places; and the same screen with three, to show that a fitting column does not move. A list with a repeated action id should still give one ball and leave no empty place in the column.

@@ -3,10 +3,11 @@
  * clipboard and shows floating ball overlays that offer actions on the copied text. A long click
  * records the touched node's bounds. A later notification event carrying the package's marker text
  * schedules processClipboard, which uses those bounds to place the balls. processClipboard drops
- * stale or already-seen clips and shows one ball per distinct matched rule action, stacked 40 dp
- * apart. It then asks the server for schedule data, whose reply is posted to the main thread
- * before a calendar ball is built; flow share codes get their own ball that opens a market entry
- * or imports a shared flow after login. Every ball is registered with monitorState, which hides
+ * stale or already-seen clips and shows one ball per distinct matched rule action, then one for a
+ * flow share code, which opens a market entry or imports a shared flow after login. It then asks
+ * the server for schedule data, whose reply is posted to the main thread before a calendar ball is
+ * built. The balls of one copy form a single evenly spaced column in that order, raised when it
+ * would run past the bottom of the screen. Every ball is registered with monitorState, which hides
  * them together on dismissal, on a new clip, or on clicks, scrolls, selections and some window
  * changes.
  */
@@ -97,6 +98,11 @@
 import java.util.UUID;
 
 public class ClipboardMonitor {
+
+    /**
+     * Vertical distance in dp between neighbouring balls shown for one copy.
+     */
+    private static final int BALL_SPACING_DP = 40;
 
     public String TAG = "CopyMonitor";
     public Context context;
@@ -563,28 +569,39 @@
         // Balls from an earlier copy are hidden before new ones are shown.
         dismissOverlay();
 
-        // With no matched actions only the calendar query and the flow share ball are tried, both
-        // at overlayPositionY as computed above.
-        if (matchActions == null) {
-            queryCalendarInfo(entry, content, overlayPositionY, packageName);
-            showFlowOverlayIfNeeded(entry, content, overlayPositionY, packageName);
-            return;
-        }
-
-        List<Map<String, Object>> ruleAndActions = clipboardHelper.findAllMatches(matchActions, null, true);
-
-        // Balls are stacked downward from the clamped position, 40 dp per ball already shown.
-        int offsetY = calcOverlayY(overlayPositionY);
+        List<Map<String, Object>> shownMatches = new ArrayList<>();
+        if (matchActions != null) {
+            shownMatches = selectShownMatches(clipboardHelper.findAllMatches(matchActions, null, true));
+        }
+
+        // The calendar ball appears later, if at all, but its place is counted in from the start.
+        boolean hasFlowShare = isFlowShareText(content);
+        int ballCount = shownMatches.size() + (hasFlowShare ? 1 : 0) + (isCalendarOnCopyEnabled() ? 1 : 0);
+        int spacing = DeviceUtils.dpToPx(context, BALL_SPACING_DP);
+        int nextY = calcStackTop(overlayPositionY, ballCount, spacing);
+
+        for (Map<String, Object> match : shownMatches) {
+            showMatchOverlay(entry, (int) match.get("rid"), (MatchAction) match.get("ma"), content, nextY);
+            nextY += spacing;
+        }
+        if (hasFlowShare) {
+            showFlowOverlayIfNeeded(entry, content, nextY, packageName);
+            nextY += spacing;
+        }
+        // Last in the column, so a reply without a schedule leaves no gap.
+        queryCalendarInfo(entry, content, nextY, packageName);
+    }
+
+    /**
+     * Picks the matches that get a ball, in their given order; a null list gives an empty result.
+     */
+    private List<Map<String, Object>> selectShownMatches(List<Map<String, Object>> ruleAndActions) {
+        List<Map<String, Object>> shownMatches = new ArrayList<>();
         List<Integer> actionIds = new ArrayList<>();
         List<String> patterns = new ArrayList<>();
-        int cnt = 0;
         if (ruleAndActions != null) {
-            cnt = 0;
-            // Example: three distinct actions all shown get offsets 0, 40 dp and 80 dp, and cnt
-            // ends at 3.
             for (int i = 0; i < ruleAndActions.size(); i++) {
                 Map<String, Object> map = ruleAndActions.get(i);
-                int ruleId = (int) map.get("rid");
                 MatchAction matchAction = (MatchAction) map.get("ma");
                 patterns.add(matchAction.match_pattern);
                 // The generic link rule is skipped once a site-specific rule has matched.
@@ -613,25 +630,15 @@
                 }
 
                 if (!actionIdExists && !hasOther) {
-                    int offset = cnt * DeviceUtils.dpToPx(context, 40);
-                    showMatchOverlay(entry, ruleId, matchAction, content, offsetY + offset);
-                    cnt++;
-                }
-
-                // The id is recorded whether or not a ball was shown.
+                    shownMatches.add(map);
+                }
+
+                // The id is recorded whether or not the match was picked.
                 actionIds.add(matchAction.id);
             }
         }
 
-        // The calendar ball goes below the last match ball; with three shown it lands at offsetY
-        // plus 120 dp.
-        if (ruleAndActions != null) {
-            offsetY = offsetY + cnt * DeviceUtils.dpToPx(context, 40);;
-        }
-
-        // In this path no flow share ball is offered.
-        queryCalendarInfo(entry, content, offsetY, packageName);
-
+        return shownMatches;
     }
 
     /**
@@ -639,12 +646,18 @@
      * packageName is not used here.
      */
     public final void showFlowOverlayIfNeeded(ContentEntry entry, String content, int offsetY, String packageName) {
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        if (content.contains("市场流程") || content.contains("流程快照")) {
+        if (isFlowShareText(content)) {
             showFlowOverlay(content, entry, offsetY);
         }
+    }
+
+    private boolean isFlowShareText(String content) {
+        return !TextUtils.isEmpty(content)
+                && (content.contains("市场流程") || content.contains("流程快照"));
+    }
+
+    private boolean isCalendarOnCopyEnabled() {
+        return LocalConfigManager.getBoolean("preference_tip_add_calendar_on_copy", false);
     }
 
     /**
@@ -656,8 +669,7 @@
             return;
         }
 
-        boolean addCalendarOnCopy = LocalConfigManager.getBoolean("preference_tip_add_calendar_on_copy", false);
-        if (!addCalendarOnCopy) {
+        if (!isCalendarOnCopyEnabled()) {
             return;
         }
 
@@ -731,6 +743,17 @@
             }
         }
         return overlayY;
+    }
+
+    /**
+     * Top of a column of ballCount balls: the position from calcOverlayY, raised when the column
+     * would run past the bottom of the screen. Example with 1080 px and a spacing of 120 px: -1
+     * gives 720 for two balls and 600 for four.
+     */
+    private int calcStackTop(int overlayY, int ballCount, int spacing) {
+        int yPixels = context.getResources().getDisplayMetrics().heightPixels;
+        int lowestTop = yPixels - ballCount * spacing;
+        return Math.max(0, Math.min(calcOverlayY(overlayY), lowestTop));
     }
 
     /**
